The job-interview conversation only falls back to the generic lines when no username is stored at all. A username that is empty, made only of spaces, or padded with spaces is inserted exactly as stored. The learner then sees dialogue such as "Mr. , do you have any questions?" or a name with stray spaces around it. Please make the screen tidy the stored name before using it. A blank name should count as no name, so all four personalized lines read cleanly whatever was typed into the name field.

In onCreate, four dialogue lines (tvUserName, tvUserName1, tvUserName2, tvUserName3) each open the same preferences file under a different local name: preferences, preferencesss, preferencessss and preferencesssss. Each checks whether getString("username", "---") differs from "---". If it does, the raw stored value is concatenated into the sentence. If not, the shorter line is used. The only value treated as "no name" is the exact string "---", which is the default for a missing key.

That is where the gap lies. If the name field elsewhere in the app saves whatever the user typed, an empty string or a few spaces pass the check, because neither equals "---". Probably nothing trims the value before it is saved, and this screen does not trim it either. Leading and trailing spaces therefore end up inside the sentences.

Take a stored value of "" for tvUserName. The current code produces "Before this interview starts, Mr. , do you have any questions?". Take " Sam " instead. It produces "Before this interview starts, Mr. Sam , do you have any questions?", and tvUserName3 gets "So, Mr. Sam , Thank you, hope to see you soon.". Under the new code, "" and "   " both give the fallback lines. " Sam " gives "Before this interview starts, Mr. Sam, do you have any questions?" and "My name is Sam . I'm 28 years old with a degree in teaching.". The value "Sam" gives exactly the text it gives today.

I want the rule for what counts as a usable name in one place, not copied into four conditions. I will add a small private method in the activity. It reads "username" with the same "---" default, trims it, and returns null when the result is empty or equals "---". Otherwise it returns the trimmed name. onCreate calls it once into a local userName. Each of the four blocks then tests userName != null and concatenates userName. This also removes the four near-identical SharedPreferences locals, since their only job was to feed those checks.

The code suggests another route: keep the four blocks and add trim() and isEmpty() calls to each condition and each concatenation. That repeats the rule eight times. A later tweak could easily update three of the four lines and miss one, so a single helper is the safer shape. I am not changing the stored value itself. The name is only normalized for display, and the saved data stays as the user left it.

There are a few edge cases. A value of " --- " trims to "---" and now counts as no name, which matches the intent of the placeholder. A name with inner spaces, such as "Ana Maria", keeps them, because trim only touches the ends. The " . " spacing in the tvUserName1 sentence is part of the existing text and stays untouched. The same goes for every fallback sentence and every personalized sentence apart from the inserted name. The preferences file name and key stay the same, so nothing that writes them needs to change.

Two comments need updating. The comment above the first block says "---" is the default for a missing username and is treated as no name, which will be incomplete. I will restate it as missing, blank or "---", and show that " Sam " also yields "Mr. Sam". The comments inside the second and fourth blocks still describe their sentences correctly and stay as they are. The new method gets a short doc comment saying what it returns. The existing SharedPreferences import is still needed by the helper.

A test should pin down the four cases for the first line: no key stored, "" stored, "   " stored, and " Sam " stored. The expected texts are the fallback, the fallback, the fallback, and "Before this interview starts, Mr. Sam, do you have any questions?". It should also check that "Sam" still yields the exact personalized texts for all four views, so the change cannot alter output for names that are already clean. The activity's class name and public behaviour are unchanged, so the existing level test that lists the class and the conversation screen that launches it are unaffected.

@@ -96,50 +96,54 @@
         tvUserName2 = findViewById(R.id.textcon1_4);
         tvUserName3 = findViewById(R.id.textcon1_7);
 
-        SharedPreferences preferences = getSharedPreferences("appmaker.englishspeaking",
-                MODE_PRIVATE);
-        // "---" is the default for a missing username and is treated as no name. With "Sam"
-        // stored, the line reads "Before this interview starts, Mr. Sam, do you have any
-        // questions?"
-        if (!preferences.getString("username", "---").equals("---")) {
-            tvUserName.setText("Before this interview starts, Mr. " + preferences.getString("username",
-                    "---") + ", do you have any questions?");
+        // The stored username is read once and trimmed; a missing, blank or "---" value is
+        // treated as no name. With "Sam" or " Sam " stored, the line reads "Before this
+        // interview starts, Mr. Sam, do you have any questions?"
+        String userName = getDisplayName();
+        if (userName != null) {
+            tvUserName.setText("Before this interview starts, Mr. " + userName
+                    + ", do you have any questions?");
         } else {
             tvUserName.setText("Before this interview starts, any questions ?");
         }
 
-        SharedPreferences preferencesss = getSharedPreferences("appmaker.englishspeaking",
-                MODE_PRIVATE);
-        if (!preferencesss.getString("username", "---").equals("---")) {
+        if (userName != null) {
             // With a name, the sentence gains a "My name is <name> . " prefix; without one, only
             // the age and degree sentence remains.
-            tvUserName1.setText("My name is " + preferencesss.getString("username",
-                    "---") + " . " +
+            tvUserName1.setText("My name is " + userName + " . " +
                     "I'm 28 years old with a degree in teaching.");
         } else {
             tvUserName1.setText("I'm 28 years old with a degree in teaching.");
         }
 
-        SharedPreferences preferencessss = getSharedPreferences("appmaker.englishspeaking",
-                MODE_PRIVATE);
-        if (!preferencessss.getString("username", "---").equals("---")) {
-            tvUserName2.setText("Mr. " + preferencessss.getString("username",
-                    "---") + ", " + "What subject would you like to teach?");
+        if (userName != null) {
+            tvUserName2.setText("Mr. " + userName + ", " + "What subject would you like to teach?");
         } else {
             tvUserName2.setText("What subject would you like to teach?");
         }
 
-        SharedPreferences preferencesssss = getSharedPreferences("appmaker.englishspeaking",
-                MODE_PRIVATE);
-        if (!preferencesssss.getString("username", "---").equals("---")) {
+        if (userName != null) {
             // The personalized version adds a closing thank-you after the name; the fallback keeps
             // only the first sentence.
             tvUserName3.setText("True! I'll call you back if I decide to hire you. So, Mr. " +
-                    preferencesssss.getString("username",
-                            "---") + ", Thank you, hope to see you soon.");
+                    userName + ", Thank you, hope to see you soon.");
         } else {
             tvUserName3.setText("True! I'll call you back if I decide to hire you.");
         }
+    }
+
+    /**
+     * Returns the stored username without surrounding whitespace, or null when no name is stored,
+     * the stored name is blank, or it is the "---" placeholder.
+     */
+    private String getDisplayName() {
+        SharedPreferences preferences = getSharedPreferences("appmaker.englishspeaking",
+                MODE_PRIVATE);
+        String name = preferences.getString("username", "---").trim();
+        if (name.isEmpty() || name.equals("---")) {
+            return null;
+        }
+        return name;
     }
 
     @Override
